The money screen tests compare shown amounts with the server's by their digits alone, so the place where the kopecks begin is lost. A balance of 125.50 counts as equal to a shown 1 255 ₽, and a history row of 125 ₽ can be taken for a payment of 12.50. The reverse fails too: a correct 799,50 ₽ does not match a balance of 799.50. Amounts should be equal exactly when they are the same sum, however the screen groups thousands or pads kopecks, with the sign still checked separately. The reading of shown amounts needs a test of its own.

The two digits() helpers carry the comparison between what the money screen shows and what the server holds. The one for texts deletes everything outside 0-9. The one for a BigDecimal strips trailing zeros, writes the plain string and hands that to the first, so its decimal point is deleted as well. Both sides end up as a bare run of digits with no record of where the whole units stop, and that is the cause of the trouble.

The false match is the worse half. For a server balance of 125.50 the present helper gives "125.5" and then "1255". A screen that wrongly showed "1 255 ₽" also gives "1255", so a balance ten times too large passes. In the same way a payment of 12.50 and a row reading "-125 ₽" both come out as "125". The search for the bought order's row takes the first row that matches, so it could open the wrong one and then fail on the route for a reason that has nothing to do with the route.

The false mismatch comes from treating the two sides differently. Trailing zeros are stripped from the BigDecimal but not from the text. The comments on the helpers show it by themselves: "+250,00 ₽" becomes "25000", while an amount of 250.00 becomes "250". A balance of 799.50 gives "7995", and a screen that writes "799,50 ₽" gives "79950". The assertion therefore depends on the screen dropping a padded zero, which is formatting and not what these tests are about.

What I want is one canonical form for both sides that keeps the decimal point. The BigDecimal helper already nearly has it: stripTrailingZeros followed by toPlainString is canonical until the point is thrown away. So I stop there, and let the text helper parse what it sees into a BigDecimal and delegate to the other. Then 125.50 gives "125.5" and "1 255 ₽" gives "1255", which differ, while "799,50 ₽" and 799.50 both give "799.5".

The sign needs care. Today it disappears with the other non-digits on both sides, and the row search tests the leading minus by itself. A payment's sum may well be stored negative for a withdrawal, so keeping the sign on one side only could break that search. I take abs() in the BigDecimal helper, which keeps the sign out of the result just as now, and the separate startsWith checks go on doing their work.

Parsing the text means deciding which separator marks the kopecks. The comments give a comma before kopecks and a space between thousands, but the device's locale could probably produce a point or a grouping comma. I treat the last point or comma as decimal only when one or two digits follow it. Any other separator is grouping. So "1 250,5" reads as 1250.5, and "1,250.00" reads as 1250. A bare "1,250" reads as 1250 too, because three digits follow the comma. An amount with three decimals would be misread, but kopecks never need a third digit.

Separators outside the number are a smaller trap. A currency written as "руб." leaves a full stop after the digits, and a prefix could leave one in front. Trimming points and commas from both ends before looking for the decimal one deals with both, and it also guarantees that the remaining string starts and ends with a digit. The whole part is then never empty when it reaches the BigDecimal constructor.

An empty text matters because the balance is polled inside waitFor, and the view may exist before the balance has arrived. The present helper returns "" for such a text and the wait simply goes on. A parser that threw NumberFormatException there would turn a short delay into a failure, so a text without digits still gives "". That cannot equal any real amount, since zero comes out as "0".

I considered having the text helper return a BigDecimal and comparing with compareTo at each place. It is tidy on paper, but it needs a null or an Optional for the not yet loaded balance, and every lambda that compares strings would have to change. Another way is to format the server's amount as the screen does and compare whole texts, but that would tie the tests to the currency sign and the kind of space used. Keeping strings and the name digits() leaves the comparisons as they stand and makes each of them stricter at once. The name is still fair: the result is the digits of the amount, with the point that gives them meaning.

The amounts that are whole numbers keep their old form. 1250.00 still gives "1250", and 0.00 gives "0", so any place that uses a whole amount through digits(), including as text to type into a field, gets the same string as before for a positive sum. Only fractional amounts change, from "2005" to "200.5" for 200.50, and that is the purpose.

The comments that describe the old behaviour have to follow. The opening comment says only that amounts go through digits(), so it should say that kopecks now count. The notes on the balance wait, on the two row searches and on the balance after the transfer speak of matching digits, and the last one gives "7995" as its example, which would become false. They should speak of amounts instead.

Since the helper now has logic of its own, it deserves a case that needs no screen. It should pin a non-breaking space and a plain space between thousands, a comma and a point before kopecks, one and two kopeck digits, a grouping comma, a trailing currency full stop, zero, and the empty text. Above all it should state that 125.50 and a shown "1 255 ₽" are different, and that a negative sum and a row with a leading minus still meet on the same string. With that in place, a later simplification of the helper cannot quietly bring the confusion back.

@@ -5,7 +5,8 @@
  * phone, and a transfer to driver 102. remember() records both drivers' balances and the sizes of
  * the payment and bill lists before each test, and reset() puts them back after it, so money moved
  * or payments added by one test do not reach the next. Shown and server amounts are compared only
- * through digits(), with the sign checked separately by the leading character of the row text.
+ * through digits(), which brings both to one plain form with the kopecks kept apart from the whole
+ * units; the sign is checked separately by the leading character of the row text.
  */
 package ru.aldera.hivetaxidriverapp.money;
 
@@ -92,20 +93,31 @@
     }
 
     /**
-     * Drops every character that is not 0-9, so "+250,00 ₽" becomes "25000"; the sign is lost,
-     * which is why callers test startsWith("+") or ("-") on their own.
+     * The amount a text shows, in the form digits(BigDecimal) gives: "+250,00 ₽" becomes "250" and
+     * "1 250,50 ₽" becomes "1250.5". The sign is lost, which is why callers test startsWith("+")
+     * or ("-") on their own. A text without digits, such as a balance not loaded yet, gives "",
+     * which equals no amount.
      */
     private static String digits(Object text) {
-        return String.valueOf(text).replaceAll("\\D", "");
-    }
-
-    /**
-     * stripTrailingZeros alone would turn 1250.00 into 1.25E+3; toPlainString makes it "1250", and
-     * digits gives "1250", which matches a shown "1 250 ₽". With a fraction, 200.50 becomes
-     * "200.5" and then "2005".
+        // Separators around the number are not part of it, like the full stop of a shortened
+        // currency name; once they are gone the number starts and ends with a digit.
+        String number = String.valueOf(text).replaceAll("[^0-9.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+        if (number.isEmpty()) return "";
+        // Kopecks are the one or two digits after the last separator; with more digits after it,
+        // the separator only groups thousands.
+        int point = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        boolean kopecks = point > 0 && number.length() - point <= 3;
+        String whole = (kopecks ? number.substring(0, point) : number).replaceAll("\\D", "");
+        return digits(new BigDecimal(kopecks ? whole + "." + number.substring(point + 1) : whole));
+    }
+
+    /**
+     * stripTrailingZeros alone would turn 1250.00 into 1.25E+3; toPlainString makes it "1250",
+     * which matches a shown "1 250 ₽". With a fraction, 200.50 becomes "200.5". The sign is
+     * dropped here too, so a withdrawal's negative sum matches the digits of its row.
      */
     private static String digits(BigDecimal amount) {
-        return digits(amount.stripTrailingZeros().toPlainString());
+        return amount.abs().stripTrailingZeros().toPlainString();
     }
 
     /** A JSON object of the server (outside the app's sandbox), read here. */
@@ -146,9 +158,36 @@
     }
 
     @Test
+    public void shownAmountsAreReadWithTheirKopecks() {
+        // whole units, however the thousands are grouped and the kopecks padded
+        assertEquals("1250", digits("1 250 ₽"));
+        assertEquals("1250", digits("1\u00a0250,00 ₽"));
+        assertEquals("1250", digits("1,250"));
+        assertEquals("1250", digits("1,250.00"));
+        assertEquals("250", digits("250 руб."));
+        assertEquals("0", digits("0,00 ₽"));
+
+        // kopecks, written with one digit or two
+        assertEquals("125.5", digits("125,5 ₽"));
+        assertEquals("125.5", digits("+125.50 ₽"));
+        assertEquals("1250.05", digits("1 250,05 ₽"));
+
+        // the server's side gives the same form, and the sign is left to the callers
+        assertEquals("1250", digits(new BigDecimal("1250.00")));
+        assertEquals(digits("-799,50 ₽"), digits(new BigDecimal("-799.50")));
+
+        // the same digits with the kopecks elsewhere are another amount
+        assertFalse(digits("1 255 ₽").equals(digits(new BigDecimal("125.50"))));
+        assertFalse(digits("-125 ₽").equals(digits(new BigDecimal("12.50"))));
+
+        // nothing shown yet is no amount, not even zero
+        assertEquals("", digits(""));
+    }
+
+    @Test
     public void balanceAndHistoryWithTheRouteOfABoughtOrder() {
         Host host = money();
-        // Waits up to 10 s until the shown balance, stripped to digits, equals the server's
+        // Waits up to 10 s until the shown balance, read as an amount, equals the server's
         // balance for driver 101.
         assertTrue(balanceText(host), host.waitFor(10000, () -> digits(balanceText(host)).equals(digits(driver("101").balance))));
 
@@ -162,8 +201,8 @@
             if (p.driverId == driver("101").id && "payment.driver_buy_order".equals(p.acronym)) bought = p;
         }
         assertNotNull(bought);
-        // The row is matched by a leading minus and the same digits as the payment's sum, since
-        // the row text carries formatting the sum does not.
+        // The row is matched by a leading minus and the same amount as the payment's sum, kopecks
+        // included; digits() takes off the formatting that the row text carries.
         String sum = digits(bought.sum);
         View row = rows(host).stream().filter(r -> amountOf(r).startsWith("-") && digits(amountOf(r)).equals(sum)).findFirst().orElse(null);
         assertNotNull("row of the bought order", row);
@@ -211,7 +250,7 @@
         // if there is none.
         String sum = digits(StubServer.state().payments.stream().filter(p -> p.driverId == driver("101").id
                 && "payment.driver_buy_order".equals(p.acronym)).reduce((a, b) -> b).get().sum);
-        // Clicks the first laid-out row with the same digits; findFirst().get() fails if that row
+        // Clicks the first laid-out row with the same amount; findFirst().get() fails if that row
         // is not currently shown under the filter.
         rows(host).stream().filter(r -> digits(amountOf(r)).equals(sum)).findFirst().get().performClick();
         // Passes once that row's comment is visible and its text contains a newline, a dash and a
@@ -312,7 +351,8 @@
         // must equal 799.50 on the sender's side.
         assertEquals(0, fromBefore.subtract(new BigDecimal("200.50")).compareTo(from.balance));
         assertEquals(0, toBefore.add(new BigDecimal("200.50")).compareTo(to.balance));
-        // The shown balance must follow, compared as digits; 799.50 gives "7995".
+        // The shown balance must follow, kopecks included; 799.50 gives "799.5", and so does a
+        // shown "799,50 ₽".
         String shown = digits(from.balance);
         assertTrue(host.waitFor(10000, () -> digits(balanceText(host)).equals(shown)));
         host.tap("tv_default_dialog_positive");
